When a new tab config arrives while the main screen is open, the pager is rebuilt and the user is thrown back to the first tab, whatever they were browsing. The screen should stay on the tab that was open. It should recognise that tab by its title, since a new config can reorder tabs or put others in front. The same should hold when the screen is recreated, for example after a rotation or when the system restores the app. If the tab is no longer in the config, today's behaviour is fine. Nothing else about the screen should change.

showContent runs for every tab config and gives binding.viewPager a brand new TabsPagerAdapter each time. A ViewPager whose existing adapter is replaced resets its current item to the first page, and setupWithViewPager then marks whatever page the pager is on. Nothing in showContent looks at the page that was open before the assignment, so the position is simply lost. Someone halfway down a later tab ends up on the first one because the settings happened to refresh.

Take a config with the tabs Maps, Skins and Sounds, with Skins open, so currentItem is 1. A new config arrives with News, Maps, Skins and Sounds. Under the present lines the pager lands on page 0, which is News. With the change, the title Skins is read before the adapter is swapped, it is found at index 2 in the new adapter, and the pager goes there without scrolling. If the second config is identical to the first, the present lines land on Maps and the new ones stay on Skins at index 1.

The smallest fix would be to save currentItem and set it again afterwards. In the example that gives index 1, which is Maps in the new config: the user still gets moved, only less predictably. The title is what the user recognises, and getPageTitle is what the TabLayout already takes its labels from, so TabsPagerAdapter probably supplies a proper title for every page. Matching on it needs nothing new from the adapter or the model.

I also considered skipping the rebuild when the config has not changed. That would not help when the config really differs, and it would alter when the banner and ad models are loaded, since that coroutine starts from the same function. Restoring the selection leaves the rebuild and the ad loading exactly where they are.

The title has to outlive a single call. The config parameter is nullable and a null is handed to the adapter unchanged, which probably yields an adapter with no pages. If I only compared the outgoing adapter with the incoming one, an empty config between two full ones would wipe the selection. So I keep the title in a field, selectedTabTitle, and rememberSelectedTab overwrites it only when the current page really has a title. With Skins open, an empty config followed by a full one therefore comes back to Skins. The bounds check in tabTitleAt also matters here, because an empty pager still reports item 0 and asking an empty adapter for that title could throw.

Recreation needs a little more care. A ViewPager saves its own position and restores it, so a plain rotation already works by index. After process death, though, the config can come back with a different order, and the index then points at the wrong tab. I save the title in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. That order is deliberate: the super call restores the pager's index, and if the config was delivered during start the adapter is already in place, so selecting by title has to come last to win. If the config has not arrived yet, there is no adapter, the selection does nothing, and the first showContent picks the tab up from the field.

Saving before any config has arrived must not lose the title either. In that case rememberSelectedTab finds no adapter and leaves the field alone, so the restored title goes back into the bundle as it was.

Two tabs with the same title are ambiguous. selectRememberedTab returns early if the page the pager is already on carries the remembered title, so a recreated screen whose pager restored the second of two equal tabs stays there. After a live refresh the pager starts from the first page, so the first of the duplicates is chosen. I accept that, since titles are the only thing distinguishing tabs for the user. When the title is missing altogether, no index matches and the pager stays where it put itself, which is the first page after a refresh, and the next config remembers that page instead.

Within showContent, the title is read before the adapter assignment and the selection happens between that assignment and setupWithViewPager, so the tab strip is set up with the right tab marked. The adapter is still assigned in the same place and in the same call. The main screen test waits for viewPager.adapter to become non-null through getBinding, and that keeps working.

Tests should pin down a second config with a tab inserted in front of the open one, a config that drops the open tab and falls back to the first, an empty config between two full ones, and recreation with a tab other than the first open. The reordered case is the important one, because an index-based version would pass the identical-config case and fail there.

@@ -2,7 +2,8 @@
  * Sets up the main screen in a fixed order in onCreate: drawer and toolbar, an observer on the tab
  * config, then the consent check, the update check and the review request. Every tab config the
  * view model emits rebuilds the pager and starts a coroutine that loads ad models and a fresh
- * banner. The update and review managers sit in public fields, so ones set before onCreate are
+ * banner. The open tab is remembered by its title, so a rebuilt pager or a recreated activity
+ * returns to it. The update and review managers sit in public fields, so ones set before onCreate are
  * used and onResume reaches the same update manager. Java listener classes reach private members
  * through the companion's statics.
  */
@@ -61,6 +62,11 @@
      */
     @JvmField val requestCode = defaultCode
     lateinit var consentInformation: ConsentInformation
+    /**
+     * Title of the tab to return to when the pager is rebuilt; null until a tab has been shown.
+     * A title and not a position, because a new config can reorder the tabs.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +109,27 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(FlexibleUpdateDownloadedListener<Any>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(selectedTabKey, selectedTabTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's position; the title is applied after it, so it wins
+        // when the tabs have moved since.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabTitle = savedInstanceState.getString(selectedTabKey)
+        selectRememberedTab()
+    }
+
     private fun showContent(tabConfig: TabConfigLormelia?) {
+        // Read first, because replacing the adapter sends the pager back to its first page.
+        rememberSelectedTab()
         // Each call installs a new adapter in place of the old one; a null tabConfig is passed to
         // it unchanged.
         binding.viewPager.adapter = TabsPagerAdapter(supportFragmentManager, tabConfig)
+        selectRememberedTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Runs in lifecycleScope, so the ad loading is cancelled if the activity is destroyed
         // first.
@@ -124,6 +147,28 @@
         }
     }
 
+    /** The title of the page at position, or null without an adapter or such a page. */
+    private fun tabTitleAt(position: Int): String? {
+        val adapter = binding.viewPager.adapter ?: return null
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    private fun rememberSelectedTab() {
+        // An empty pager has no title to offer; the last known one is kept for the next config.
+        tabTitleAt(binding.viewPager.currentItem)?.let { selectedTabTitle = it }
+    }
+
+    private fun selectRememberedTab() {
+        val title = selectedTabTitle ?: return
+        val pager = binding.viewPager
+        // Already there; this also keeps the restored page when two tabs share a title.
+        if (tabTitleAt(pager.currentItem) == title) return
+        val count = pager.adapter?.count ?: 0
+        // A tab that is gone from the config leaves the pager where it is.
+        (0 until count).firstOrNull { tabTitleAt(it) == title }
+            ?.let { pager.setCurrentItem(it, false) }
+    }
+
     private fun showUpdateDialog() {
         // Not cancelable, so back presses and outside taps do not dismiss it; the only way out is
         // the restart button.
@@ -137,6 +182,9 @@
     companion object {
         const val defaultCode = 1001
 
+        /** Saved state key of the open tab's title. */
+        private const val selectedTabKey = "selected_tab"
+
         /**
          * These statics run inside the class, so Java listeners can call the private
          * showUpdateDialog and read the private binding through them.
